The home screen loses the tab the user is on. Tapping the scan button, or either of the two bottom buttons that have no page of their own, hides the current tab's content and puts nothing in its place. After the scan button the content returns only when the screen resumes. After the other two the area can stay blank until a tab is tapped. If the system recreates the screen, it always reopens on the line tab, even from the about tab. The selected tab should stay visible and selected in all these cases; switching between line and about must work as before.

The screen keeps two fragments in one container, `lineFragment` and `aboutFragment`, and remembers the selection in two fields: `temp` holds the fragment and `positon` holds 0 for the line tab or 1 for the about tab. The trouble sits in how `onViewClicked` treats those fields, because five different buttons arrive there and only two of them are tabs.

At present every click opens a transaction and hides `temp` before the method has even looked at which button was tapped. The switch then shows a fragment only for `rb_line1` and `rb_about1`. The commit at the bottom runs for all of them, so for `bt_scane`, `rb_des` and `rb_near` the transaction contains a hide and nothing else. The existing comment describes exactly this and relies on `onResume` to bring the tab back.

That reliance holds only halfway. For the scan button a resume does follow once the user comes back, but the home content is already gone while the other screen opens, and anything that leaves the home screen partly visible shows an empty container. For `rb_des` and `rb_near`, which end in the `default` branch, nothing is opened, so no resume is due. The container stays blank until the user taps a real tab or the activity happens to pause and resume.

Take the about tab as an example: `positon` is 1 and `temp` is `aboutFragment`. A tap on `rb_near` today runs `ft.hide(aboutFragment)`, falls through to `default`, and commits. Both fields still claim the about tab is current, yet no tab fragment is visible. With the new code the same tap starts no transaction at all, and `aboutFragment` simply stays where it is.

The second way the tab gets lost is recreation. `positon` starts at 0 in a new instance and nothing writes it to the instance state, while `init` clicks `rb_line1`. If the activity is destroyed in the background with `positon` at 1 and rebuilt, `onResume` reads 0 and clicks the line button again. Storing 1 on the way out and reading it back lets that same `onResume` click `rb_about1` instead.

For the first problem I want hiding and showing to be one inseparable operation. A small `showTab` method hides `temp`, shows the next fragment, commits, and records both fields. Only the two tab cases call it. It then becomes hard to reintroduce a click that hides without showing, which is the actual cause here, rather than just one symptom of it.

A smaller alternative is to keep the shared transaction and add a `show(temp)` in the other branches. That would cure the blank area, but it would hide and show a fragment for a click that has nothing to do with fragments, and the next button added to the switch would have to remember the same trick. Moving the hide to where the show is seems the more honest fix.

I keep the hide-then-show sequence in `showTab` even when the requested tab is already the current one. `onResume` triggers that case on every return, and it is what a repeated tab click does today, so I see no reason to alter it. The order of operations within the transaction therefore stays the same for line and about.

There is one more detail with `rb_des` and `rb_near`: they are radio buttons, so a tap checks them before the click handler runs. Leaving the fragment alone would still leave the wrong button selected. In the `default` branch I set the current tab's button checked again. Setting the checked state does not fire a click, so this cannot loop back into `onViewClicked`. It clears the tapped button only if the buttons share a radio group, which is probably so but should be checked in the layout.

For recreation, I considered reading the saved value in `onCreate` or having `init` choose its first tab from it. `init` receives no bundle, and it probably runs from the base class's `onCreate`, so that route would mean threading state through places that don't otherwise need it. `onRestoreInstanceState` comes after creation and before `onResume`, so it only has to set `positon`; the resume step already turns that number into a click.

Between those two steps the fields briefly disagree: `positon` is 1 while `temp` is still the line fragment that `init` opened. That is harmless, because `showTab` hides whatever `temp` holds, the line fragment in this case, and then shows `aboutFragment`. The line fragment is shown and hidden again during startup, which the user should not notice since it all happens before the screen is interactive. A missing key falls back to the line tab, which is also what a fresh start gives.

One effect deserves a check. The scan button used to hide the current fragment and `onResume` showed it again later, so a fragment that refreshes itself when its hidden state changes would have been told twice. It will no longer hear about that round trip. The fragments still get their ordinary resume, so this is probably fine, but I should look at whether either one depends on hidden-state callbacks for refreshing.

For the rest of the program nothing moves. The generated click binding calls `onViewClicked` with a view, and its signature and list of buttons stay as they are. The line service starts this activity through a plain intent, which carries no saved tab, so a new instance opened that way still begins on the line tab. The comments on `temp`, on `positon`, in `init` and in `onResume` describe the old arrangement, at least in part, and need to be brought into line.

Tests should pin down visibility rather than internals. After selecting about and clicking `bt_scane`, the about fragment must not be hidden once pending transactions have run; the same goes for `rb_des` and `rb_near`, with `rb_about1` checked afterwards. Saving state on the about tab and recreating the activity must end with about visible and line hidden, while doing so on the line tab must end on line. A plain switch from line to about and back should leave exactly one of the two visible each time.

@@ -90,6 +90,16 @@
      * delayed retry after a timeout.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Values of positon: the line tab, which is also the tab a fresh start opens, and the about
+     * tab.
+     */
+    private static final int TAB_LINE = 0;
+    private static final int TAB_ABOUT = 1;
+    /**
+     * Instance state key that carries positon over to a recreated activity.
+     */
+    private static final String KEY_POSITON = "positon";
     @BindView(R.id.fragment)
     FrameLayout fragment;
     @BindView(R.id.rb_line)
@@ -118,8 +128,9 @@
      */
     private New_Station_Name_Adapter adapter;
     /**
-     * Fragment currently visible; onViewClicked hides it before showing the next, so only one tab
-     * fragment is visible at a time.
+     * Fragment of the tab the user is on. After init only showTab hides it, and it shows the next
+     * one in the same transaction, so one tab fragment is visible at a time and the container is
+     * never left empty.
      */
     private android.support.v4.app.Fragment temp;
     private NewLineFragment lineFragment;
@@ -152,10 +163,10 @@
     private FragmentManager manager;
 
     /**
-     * 0 means the line tab and 1 the about tab; onResume re-clicks the matching button from this
-     * value.
-     */
-    private int positon = 0;
+     * Selected tab, TAB_LINE or TAB_ABOUT. showTab sets it, and onRestoreInstanceState does so
+     * after a recreation; onResume re-clicks the matching button from this value.
+     */
+    private int positon = TAB_LINE;
     /**
      * Time of the last back press that showed the exit hint; the starting value 0 makes the first
      * press always show the hint.
@@ -195,8 +206,10 @@
         ft.hide(aboutFragment);
         ft.hide(lineFragment);
         ft.commit();
-        // The click goes through onViewClicked, which shows lineFragment in a second transaction
-        // and sets temp and positon to the line tab.
+        // The click goes through onViewClicked to showTab, which shows lineFragment in a second
+        // transaction and sets temp and positon to the line tab. A recreated activity starts here
+        // as well; onRestoreInstanceState then puts the saved tab into positon and onResume opens
+        // it.
         rb_line1.performClick();
 
         dialog = new LoadingDialog(this, "定位中...");
@@ -420,25 +433,15 @@
 
     @OnClick({R.id.rb_line1, R.id.rb_des, R.id.rb_near, R.id.rb_about1, R.id.bt_scane})
     public void onViewClicked(View view) {
-        // Each click opens one transaction: the fragment in temp is hidden first, then the chosen
-        // tab is shown and recorded. bt_scane, rb_des and rb_near show nothing and leave temp and
-        // positon unchanged. After bt_scane, onResume on return re-clicks the saved tab, which
-        // shows it again.
-        manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        if (temp != null) {
-            ft.hide(temp);
-        }
+        // Only the two tab buttons change the visible fragment. bt_scane opens another screen on
+        // top of the current tab, and rb_des and rb_near have no page of their own, so these three
+        // leave the fragments, temp and positon alone.
         switch (view.getId()) {
             case R.id.rb_line1:
-                ft.show(lineFragment);
-                temp = lineFragment;
-                positon = 0;
+                showTab(lineFragment, TAB_LINE);
                 break;
             case R.id.rb_about1:
-                positon = 1;
-                ft.show(aboutFragment);
-                temp = aboutFragment;
+                showTab(aboutFragment, TAB_ABOUT);
                 break;
             case R.id.bt_scane:
                 // An empty memberID means not logged in, which gives a prompt and LoginActivity.
@@ -463,11 +466,37 @@
                 }
                 break;
             default:
+                // rb_des or rb_near: the tap has checked a button without a page, so the selection
+                // goes back to the button of the tab that is still on screen.
+                currentTabButton().setChecked(true);
                 break;
         }
-        // Committed for every click, including those that only hid the current fragment.
+    }
+
+    /**
+     * Switches to a tab. Hiding the old fragment and showing the new one happen in one
+     * transaction, so a click can never hide a tab without showing one.
+     *
+     * @param next fragment to show
+     * @param tab  TAB_LINE or TAB_ABOUT, matching next
+     */
+    private void showTab(Fragment next, int tab) {
+        manager = getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        if (temp != null) {
+            ft.hide(temp);
+        }
+        ft.show(next);
         ft.commit();
-
+        temp = next;
+        positon = tab;
+    }
+
+    /**
+     * Returns the bottom button that belongs to the tab in positon.
+     */
+    private RadioButton currentTabButton() {
+        return positon == TAB_LINE ? rb_line1 : rb_about1;
     }
 
     @Override
@@ -494,13 +523,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-clicking the saved tab makes sure its fragment is visible again, for example after
-        // the scan button hid it and opened another screen.
-        if (positon==0){
-            rb_line1.performClick();
-        } else{
-            rb_about1.performClick();
-        }
+        // Re-clicking the saved tab brings the visible fragment and the checked button in line
+        // with positon, which matters most after a recreation, when onRestoreInstanceState has
+        // just set it.
+        currentTabButton().performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITON, positon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the number is restored here. temp still holds the line fragment opened by init;
+        // onResume follows and lets showTab swap it for the saved tab.
+        positon = savedInstanceState.getInt(KEY_POSITON, TAB_LINE);
     }
 
     @Override
